In a singer's hottest-works chart, the first three entries show their rank only as a badge image, with the rank text left blank. Someone using a screen reader therefore never hears that an entry is first, second or third. Each tappable entry should be announced with its rank, work name, artist and play count, skipping a missing name or artist. The visual appearance stays as it is.

The gap comes from how the top ranks are drawn. At position 0 the row sets the rank text to an empty string and puts ksing_flowers_list_1 behind it, and the comment above that branch says the same goes for all of the first three ranks. A background drawable says nothing to an accessibility service, so the entries where rank matters most are the ones that lose it. Lower ranks carry a number as text, but a bare number next to a bare play count is probably not much clearer when read aloud.

I want the description on rlHostestView, because that is the view that receives the click listener and so should be the one that takes accessibility focus. Describing only the rank view would be smaller, but whether that text is read together with the rest of the row depends on the layout. One sentence on the tappable area does not depend on that. Putting the rank back as text in the badge rows is no option, since it would be drawn over the image.

The text is built from the chart item and the position, not from the text views, because at the point where I set it the views of a recycled row may still hold the previous entry. I set it on every bind, ahead of the rank branches, so reuse cannot leave an old description behind. The rank is position + 1. A null or empty work name or artist is left out together with its separator; without that check, appending a null would make the reader say the word "null". The play count is always included, zero too, since that is still information.

Take position 0 with work name "Moonlight", artist "Singer A" and a play count of 1200. Today the rank text is "" and these lines give the tappable area no description. Afterwards the area is described as "第1名，Moonlight，Singer A，播放1200次". For position 11 with the same name, an empty artist and 35 plays, the result is "第12名，Moonlight，播放35次", with no doubled comma where the artist would be.

The constructor is not involved, so both places in KSingMultiTypeAdapter that create this adapter, one passing true and one false as the last argument, carry on as they are. The wording sits directly in the code in Chinese; moving it to string resources would be reasonable if the screen is ever translated, but that reaches beyond this class. A test should bind position 0 and check the full description, bind an item with a null artist and check that the part is absent, and then rebind the same row view to another position and check that the description follows the new entry while the rank text at position 0 is still empty.

@@ -57,6 +57,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final KSingHottestWorks item = (KSingHottestWorks) getItem(position);
+        // Screen readers announce the tappable area with this text; the badge images below say
+        // nothing to them. It is set on every bind so a recycled row never keeps an old one.
+        holder.rlHostestView.setContentDescription(describeEntry(position, item));
         // The first three ranks get a badge image and no text; the text is cleared so a recycled
         // row from a lower rank leaves no number behind.
         if (position == 0) {
@@ -99,6 +102,29 @@
         // A new listener is attached on every bind.
         holder.rlHostestView.setOnClickListener(new HottestWorkClickListener());
         return convertView;
+    }
+
+    /**
+     * Builds the spoken description of one chart entry: rank, work name, artist and play count.
+     * A work name or artist that is missing is left out together with its separator.
+     */
+    private String describeEntry(int position, KSingHottestWorks item) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("名");
+        appendPart(description, item.getWorkName());
+        appendPart(description, item.getWorkArtist());
+        appendPart(description, "播放" + item.getPlatCnt() + "次");
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the description after a separator, or nothing when the part is missing.
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        description.append("，").append(part);
     }
 
     class ViewHolder {
